The total-time log line prints elapsed time as a raw double, so a run of 100000 ms reads 1.6666666666666667 min, and very large or tiny values appear in exponent form. Show plain digits with at most three decimals, leaving short values like 1.5 as they are.

The elapsed-time text is built by joining the message, String.valueOf(formattedDifference), the unit and the status. String.valueOf on a double gives as many digits as are needed to identify the value, which suits debugging but not a status line. Any division that does not come out evenly leaks its whole tail: 100000 ms in minutes gives 1.6666666666666667, as the comment above the return already admits. The same call switches to exponent form from ten million upwards and below one thousandth, so 12345678 ms kept in milliseconds reads 1.2345678E7. The indexer, crawler and processor dispatchers all log their total time after a run, so operators probably meet the long tails on most runs that last minutes.

I want to fix this where the number becomes text, not where it is computed, so that every unit gets the same treatment. Rounding the double and still passing it to String.valueOf would shorten the tail but keep the exponent form for large values. A DecimalFormat with the pattern 0.0## handles both. Three decimals is a deliberate limit: elapsed time comes in whole milliseconds, so a value in seconds never needs more than three, and 59.999 seconds stays exact. Two decimals would turn it into 60.0.

The mandatory first decimal keeps today's look for values that are already short: 1.5 stays 1.5 and 250.0 stays 250.0. The 100000 ms case becomes 1.667, and the large millisecond value becomes 12345678.0. I fix the symbols to Locale.ENGLISH, because String.valueOf always writes a point, while a default-locale format would write a comma on some machines. DecimalFormat is not thread-safe, so I create one per call; for a line that is logged about once per run the cost is negligible.

One consequence to accept is that a short time in a large unit rounds away: 1500 ms expressed in days shows as 0.0, where today it is a tiny number in exponent form. Someone who asks for days probably does not need that precision. A test should pin 100000 ms in minutes, 1500 ms and 59999 ms in seconds, a whole millisecond value, one of at least ten million, and the point separator under a default locale that uses a comma.

@@ -7,6 +7,10 @@
  * that choice to the overload that takes an explicit unit.
  */
 package com.evrinex.seek.common.util;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.evrinex.framework.util.StringUtil;
 
@@ -139,9 +143,18 @@
 		}else {
 			status = "[ " + SUCCESSFUL_STR + " ]";
 		}
-		// String.valueOf prints the double unrounded, so 100000 ms in minutes shows as
-		// 1.6666666666666667.
-		return message + String.valueOf(formattedDifference) + timeString + status;
+		return message + formatTimeValue(formattedDifference) + timeString + status;
+	}
+
+	/**
+	 * Prints one to three decimals in plain digits, so 100000 ms in minutes shows as 1.667 and
+	 * 90000 ms as 1.5. Three decimals keep a value in seconds exact to the millisecond. The
+	 * decimal separator is a point whatever the default locale is.
+	 */
+	private static String formatTimeValue(double value) {
+		// DecimalFormat is not thread-safe, so it is not shared between calls.
+		DecimalFormat format = new DecimalFormat("0.0##", new DecimalFormatSymbols(Locale.ENGLISH));
+		return format.format(value);
 	}
 		  
 	/**
